When a child-info row layout is missing several of its required views, binding fails with a message that names only the first one. Whoever fixes the layout then finds the next missing view only after another failed run. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` looks up nine children in a fixed order through nested null checks and keeps the id it is about to look up in `id`. When a lookup returns null, control drops out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, so only the first absent view is reported. Anything missing after it stays silent, because the lookups below the failing one never run. A layout that lost both `tvName` and `vDivider` reports only `tvName`.

I want the whole picture at failure time without touching the success path. The nested structure and the `id` tracking already give me the first missing id correctly, so I keep them. Only the failure path does extra work: it walks the required ids in order and, for each id after the tracked one, looks it up again with `rfa.a(view, ...)`, the same call `bind` already uses. It collects the resource name of every null result. Checking the ids before the tracked one is unnecessary, since the nesting proves they were found.

I considered flattening `bind` into nine independent lookups followed by a check. That would touch every line of the method, and it would change when the casts to `ImageView` and `TextView` happen. The ordered id list must mirror the lookup order exactly, so I keep it as a private static array placed right above `bind`. Its comment says it follows that order, next to the existing comment explaining `id`.

Message compatibility matters because something may match on the text. With exactly one missing view, the prefix stays "Missing required view with ID: " and the name is the same `getResourceName(id)`, so the message is unchanged character for character. With more than one missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ", first missing first. The exception type stays `NullPointerException`.

Take the example of `tvName` and `vDivider` both absent. The current code throws "Missing required view with ID: " followed by the full resource name of `tvName`. The new code throws "Missing required views with IDs: " followed by the `tvName` name, ", ", and the `vDivider` name. If only `ivStatusColor` is missing, both versions give the same single-name message. The re-lookups only check for null and never cast. A child that exists with the wrong type is therefore not listed; if it comes after the first missing view, `bind` never casts it, as before. A root that is not a `ConstraintLayout` still fails at the cast in the constructor call. The header comment claims the exception names the first missing id, so it needs updating too.

A test should inflate layouts with one, two and all-but-the-first views removed. It should assert that the single case matches the old text exactly and that the multi-id case lists the names in lookup order.

@@ -2,7 +2,7 @@
  * View binding for a child-info row: inflate builds a ConstraintLayout item and passes it to bind.
  * bind resolves nine required children in a fixed order: an ImageView, seven TextViews and a
  * divider View. The binding is built only when all are present; otherwise a NullPointerException
- * names the first missing id.
+ * names every missing id in lookup order, starting with the first.
  */
 package app.core;
 
@@ -55,6 +55,15 @@
         this.divider = view;
     }
 
+    /**
+     * The required ids in bind's lookup order, used to name every missing view once a lookup
+     * fails. Keep in step with the nested lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivStatusColor, R.id.tvBalance, R.id.tvChild, R.id.tvFoodOrderAvailable,
+            R.id.tvIsppRefill, R.id.tvName, R.id.tvStatus, R.id.tvTextBalance, R.id.vDivider
+    };
+
     public static IsppChildInfoBinding2 bind(View view) {
         // id tracks the lookup about to run; if, say, tvName is missing, id still equals
         // R.id.tvName when the nested checks fall through, and the final exception reports it.
@@ -98,7 +107,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Only the failure path gets here, so the ids after the first missing one are looked up
+        // again to name every absent view; a single missing view keeps the original message.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        int missing = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && rfa.a(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                missing++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static IsppChildInfoBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
